When a row's ikon value names no drawable, the list row shows an empty image slot. If the map has no ikon entry at all, the name lookup gets null and the row probably fails. The adapter should let the screen choose a fallback icon for such rows, so incomplete menu data still gives a tidy list. Rows without a fallback set should look as they do today.

Today getView turns each row's ikon string into a drawable id with getResources().getIdentifier and passes the result straight to setImageResource. The comment there already admits that getIdentifier returns 0 when no drawable has the name. In that case setImageResource(0) clears the ImageView, and the row shows its label beside a blank gap. The adapter also passes whatever the map holds for ikon without looking at it. A map built without that key hands null to getIdentifier, and I expect the platform to throw on that rather than return 0. Either way, a small slip in the data that feeds this adapter shows up in the row's icon or breaks the row.

What I want is a per-adapter fallback drawable, set once by the screen that builds the list. I will store it in a private int field, varsayilanIkon, which starts at 0, and add a public setter. I will not add a constructor parameter. The existing two-argument constructor stays the only way to build the adapter, so callers that construct it with a context and a list keep compiling unchanged. A setter also lets the fallback change after the list is shown, so it calls notifyDataSetChanged to redraw the visible rows. That method is inherited from ArrayAdapter, which the class already extends. Since getCount is overridden to read arrayList, the redraw walks the real rows.

In getView, I read the ikon value once into a local. I call getIdentifier only when that value is non-null and non-empty. If the id is still 0 afterwards, I use varsayilanIkon instead. An empty string is skipped too: it cannot name a drawable, and there is no reason to ask for it. The stale comment about getIdentifier is reworded so it says where the 0 now goes. The fallback must be applied on every call, not only when the row is inflated. Rows are recycled through the ViewHolder in the tag, so a reused row that once showed a real icon has to get its image set again each time. Setting it unconditionally covers that.

Here are two examples. First, a row with baslik "Ayarlar" and ikon "olmayan" when no such drawable exists. Today i is 0, so the image is cleared. With a fallback of R.drawable.x set, i becomes that id and the icon appears. With no fallback set, i stays 0 and the row looks exactly as before. Second, a row whose map has only baslik. Today getIdentifier receives null. With the new lines the lookup is skipped and i is 0 before the fallback step. The label is still set from baslik as before.

A test should build the adapter with one row whose ikon names no drawable. It should then call getView(0, null, parent) and check that the ImageView has no drawable. After that it should call setVarsayilanIkon with a real drawable id and check that a fresh getView shows an image. A second case should give a row map with no ikon key and confirm that getView returns a row with the label text set. The existing test that builds the adapter and fetches row 0 keeps working, because nothing about construction or the default behaviour changes.

@@ -27,6 +27,20 @@
      * Held by reference, not copied; each map is expected to carry the keys baslik and ikon.
      */
     ArrayList<HashMap<String, String>> arrayList;
+
+    /**
+     * Drawable shown when a row's ikon value is missing or names no drawable; 0 means none.
+     */
+    private int varsayilanIkon = 0;
+
+    /**
+     * Sets the drawable used for rows whose icon cannot be resolved. Pass 0 to leave such rows
+     * without an image, as before.
+     */
+    public void setVarsayilanIkon(int resId) {
+        varsayilanIkon = resId;
+        notifyDataSetChanged();
+    }
 
     public Seviye1_Listadapter(final Context context,
                                ArrayList<HashMap<String, String>> liste) {
@@ -75,9 +89,17 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         String s = arrayList.get(position).get("baslik");
         holder.text.setText(s);
-        // getIdentifier returns 0 when no drawable has that name.
-        int i = context.getResources().getIdentifier(arrayList.get(position).get("ikon"),
-                "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; a missing or empty ikon value
+        // is treated the same way, and either case falls back to varsayilanIkon.
+        String ikon = arrayList.get(position).get("ikon");
+        int i = 0;
+        if (ikon != null && ikon.length() > 0) {
+            i = context.getResources().getIdentifier(ikon,
+                    "drawable", context.getPackageName());
+        }
+        if (i == 0) {
+            i = varsayilanIkon;
+        }
         holder.image.setImageResource(i);
 
         return rowView;
